Filter labels containing accented letters sort in the wrong place. `labelComparator` compares raw characters, so a label such as "Māori Culture" lands after "Markets" and even after "Museums", because "ā" ranks above every plain letter. In a list that looks alphabetical, users will miss the entry. Labels with macrons or other accents should sort where their unaccented spelling would go, however the accent is encoded. When two labels differ only by accents, the plain one should come first. Labels in plain ASCII must keep today's order, and the stored and displayed text must stay as it is.

`labelComparator` exists to put filter types in the order a person expects to read them, and `ENZFilterByActivityDialog` sorts its items with it. It compares the two labels with `String.CASE_INSENSITIVE_ORDER` and, if that ties, falls back to `compareTo`. Both steps work on raw UTF-16 values. That is alphabetical for plain English text, but every accented letter has a value above "z", so an accent pushes a label behind all plain labels that share the letters before it.

Take "Māori Culture" and "Markets". The first difference is at the second character, "ā" against "a", and the present code gets 257 minus 97, which is 160, so "Markets" comes first. Against "Museums" it compares "ā" with "u", 257 minus 117, and again the accented label loses. A list of these three therefore reads "Markets", "Museums", "Māori Culture". In an app about New Zealand, macrons are ordinary spelling, so I treat this as a plain ordering bug and not as an exotic locale matter.

There is a second wrinkle. The same visible word can be stored with a single "ā" character or with "a" followed by a combining macron. In the second form the comparison with "Museums" reaches plain "a" against "u" and puts the word first, while the comparison with "Markets" still fails one character later, on the combining macron against "r". So today the position depends on an encoding detail nobody can see on screen.

The fix is to compare a folded copy of each label first. Decomposing to NFD splits an accented letter into its base letter and its marks, and removing the marks in the range U+0300 to U+036F leaves the plain spelling. Both encodings of "Māori" fold to "Maori". With that, "Māori Culture" against "Markets" becomes "o" against "r" at the third character, 111 minus 114, which is minus 3, and the accented label comes first. Against "Museums" it is "a" against "u", also negative. The three labels now read "Māori Culture", "Markets", "Museums".

I considered `java.text.Collator`, which is the usual tool for this. It would solve the accents, but it brings its own rules for spaces, hyphens and punctuation, and those would probably reorder some labels that sort acceptably today. It also raises the question of which locale to use: the device's locale would give different orders on different phones for the same content. Folding and then reusing the existing case-insensitive comparison changes only what is wrong, and the result does not depend on the device's language.

I also decided against folding the label when it is set, or storing a second sortable column. `label` is a public field that is shown to users, and `ENZMapFragment` passes `activeFilter.label` to `hasType`, so changing its text could break matching. A new column would alter the database table. Folding inside the comparison keeps the field, the row and the parcel out of it entirely.

Folding alone would make "Maori" and "Māori" tie, and a tie leaves their order to whatever the input happened to be. So on a folded tie I compare the original labels case-insensitively, as the code does now, and only then use `compareTo`. For this pair the second step gives 97 minus 257, so the plain spelling comes first. "Beach" and "beach" still tie in both case-insensitive steps and `compareTo` puts "Beach" ahead, as the existing comment promises. The comparator returns zero only for labels that are the same string, which is also how it behaves today. Since each step is a consistent ordering by itself, applying them in sequence is consistent too, and sorting stays safe.

Sorting calls the comparator many times, so folding every label through the normalizer and a regular expression would be wasteful for the common case. A label made only of ASCII characters cannot contain an accent, so a short scan returns it untouched. That has a second benefit: for two ASCII labels the first comparison receives exactly the strings it receives now, which makes it easy to see that their order cannot change. The pattern for the marks is compiled once, in a constant.

There are limits I accept. Letters such as "ø" or "æ" have no decomposition into a plain letter plus a mark, so they still sort after "z". Handling them would need a hand-made table, and I see no reason to expect them in these labels. A null label fails in the comparator today with a `NullPointerException`, and it still does, since the scan reads the label's length straight away. I am not widening this work to cover that.

The additions to the class are static, and `serialVersionUID` is declared explicitly, so serialized instances stay readable. The new members carry no `@DatabaseField` annotation, so ORMLite has no reason to map them. `java.text.Normalizer` needs Android API level 9, which the app probably already requires, though the minimum SDK setting should be checked. The comments on the class, the comparator and the label field should state the new rule.

A test should sort "Museums", "Māori Culture" and "Markets" and expect "Māori Culture", "Markets", "Museums", once with the single-character "ā" and once with the combining form. It should check that "Maori" precedes "Māori" whichever way round they are passed, and that "Beach" still precedes "beach". Finally, it should assert that `label` holds its original text after sorting, since the fold must never leak into what is displayed or matched.

@@ -2,7 +2,9 @@
  * Filter category row stored by ORMLite with a generated integer id, a display label and a name
  * key, also parcelable and serializable. Equality and hash code use label and nameKey but not id,
  * so a saved row and an unsaved copy with the same text compare equal. Both fields must be
- * non-null for these methods to work.
+ * non-null for these methods to work. Sorting with labelComparator is looser than equality: it
+ * places a label with macrons or other accents where its plain spelling would go, but labels that
+ * differ only in accents are still different labels.
  */
 package com.ixvidex.essentialnz.library.model;
 
@@ -13,19 +15,34 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class ENZFilterType implements Parcelable, Serializable {
     private static final long serialVersionUID = -221293422295528611L;
 
     /**
-     * Orders case-insensitively and breaks ties case-sensitively, so "Beach" and "beach" tie at
-     * first and compareTo then puts "Beach" first.
+     * The accents that NFD splits off from Latin letters, the macron among them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Orders by the label without its accents, ignoring case, so "Māori Culture" comes before
+     * "Markets" and not after every plain label starting with "M".
+     *
+     * Ties are broken in two steps. The labels as written are compared case-insensitively, which
+     * puts "Maori" before "Māori". If they still tie, the comparison is case-sensitive, so
+     * compareTo puts "Beach" before "beach".
      */
     public static Comparator<ENZFilterType> labelComparator = new Comparator<ENZFilterType>() {
         public int compare(ENZFilterType f1, ENZFilterType f2) {
-            int x = String.CASE_INSENSITIVE_ORDER.compare(f1.label, f2.label);
+            int x = String.CASE_INSENSITIVE_ORDER.compare(
+                    foldAccents(f1.label), foldAccents(f2.label));
+            if (x == 0) {
+                x = String.CASE_INSENSITIVE_ORDER.compare(f1.label, f2.label);
+            }
             return x == 0 ? f1.label.compareTo(f2.label) : x;
         }
     };
@@ -39,6 +56,10 @@
         this.id = id;
     }
 
+    /**
+     * Display text with its accents as supplied. Only labelComparator looks past them, and it
+     * works on a copy.
+     */
     @DatabaseField(columnName = "label")
     public String label;
 
@@ -50,6 +71,26 @@
 
     @DatabaseField(columnName = "name_key")
     public String nameKey;
+
+    /**
+     * Returns the label with each accented letter replaced by its base letter, for sorting only.
+     * A precomposed letter and a letter followed by a combining mark give the same result.
+     * Letters that have no decomposition, such as "ø", are kept.
+     */
+    private static String foldAccents(String label) {
+        // The comparator runs many times per sort, and most labels have nothing to fold.
+        if (isAscii(label)) return label;
+
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
